When the home screen is recreated, for example after a rotation or after the app process is restored, it adds a new product page and a new brand page on top of the ones the system has already put back. The pages then overlap in the container, and the two home tabs no longer switch the page the user actually sees. They act on the new pair while the restored pair stays on screen. After recreation, the screen should show exactly one product page and one brand page, with the page that was visible still visible, and the tabs should keep working.

Right now `onCreate` inflates `cms_main`, runs `launchAct`, and then always commits a transaction that adds `productFragment` and `brandFragment` to `R.id.fl_inner` and hides the brand page. Both fields are created fresh in their initializers, so every call to `onCreate` makes a new pair. The code never looks at `savedInstanceState`.

The problem is recreation. When the activity comes back after a configuration change or process death, `super.onCreate(savedInstanceState)` has the support fragment manager rebuild the fragments it had before. Their hidden or shown state comes back with them. The unconditional add then puts a second pair into the same container. The fields point at that second pair, and `showPage` only ever hides and shows what the fields hold.

Take one concrete case. The user taps `home_brand`, so the restored state has the product page hidden and the brand page shown, and then rotates. The container now holds four fragments: the restored brand page (visible), the restored product page (hidden), a new product page (visible) and a new brand page (hidden). The restored brand page and the new product page draw over each other. Tapping `home_pro` calls `showPage(productFragment, brandFragment)`. That hides the new brand page, which is already hidden, and shows the new product page, which is already shown. The restored brand page stays on screen, and no tab can ever reach it.

The fix is to add the two pages under fixed tags. On every `onCreate`, the code asks the fragment manager for those tags first. If both come back with the right types, the fields are reassigned to the restored instances and nothing is added. The restored hidden state already reflects what the user last saw, so in the rotation case the brand page stays visible and `home_pro` now hides exactly that page.

Otherwise, the fresh pair is added with its tags, and the brand page is hidden as before. On a first launch, the outcome matches today: product page visible, brand page hidden.

I prefer checking the tags over only testing `savedInstanceState != null`. A null check would still leave the fields pointing at the new objects, with no link to the restored ones. Keying on the tags ties the fields to whatever is really in the container.

One edge case is a state where only one of the two tags is found. I don't expect it from this code, but if it happens, adding a fresh pair would leave the stray page under it. So the fresh-pair branch removes any restored page it found in the same transaction before adding. Building that transaction in steps needs an import of `FragmentTransaction` from the support library the file already uses.

The fields stay package-private and keep their names and types. The test helper that starts `MainActivity` still gets a started activity whose `productFragment` is shown and `brandFragment` is hidden on first launch. The fields are no longer guaranteed to be the objects built by the initializers, so the field comment, which says both fragments live as long as the activity, and the file header, which says the pair is always added, need correcting.

A test should recreate the activity after tapping `home_brand`. It should then assert that the manager holds one fragment per tag, that `brandFragment` is the visible one and is the restored instance, and that tapping `home_pro` afterwards leaves `productFragment` shown and `brandFragment` hidden. A second check should confirm that a first launch still shows the product page with the brand page hidden.

@@ -1,9 +1,9 @@
 /*
  * Home screen that stacks a product page and a brand page in one container and sends every other
  * button to its own screen. onCreate inflates the layout, runs launchAct to set the title and bind
- * clicks, then adds both fragments with the brand page hidden. onClick either swaps the two pages
- * through showPage or starts an activity. Only btn_3 passes data: its own label, as the "title"
- * extra.
+ * clicks, then either takes back the two pages the fragment manager restored after recreation or
+ * adds both fragments with the brand page hidden. onClick either swaps the two pages through
+ * showPage or starts an activity. Only btn_3 passes data: its own label, as the "title" extra.
  */
 package com.belratra.hoophone.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +29,14 @@
 public class MainActivity extends RootActivity {
 
 	/**
-	 * Package-private so the tests can check which page is visible. Both fragments live as long as
-	 * the activity and are only hidden or shown, never replaced, so each keeps its state.
+	 * Package-private so the tests can check which page is visible. Both fragments are only hidden
+	 * or shown, never replaced, so each keeps its state. When the activity is recreated, onCreate
+	 * points these fields at the fragments the fragment manager restored, found by their tags,
+	 * instead of adding a second pair on top of them.
 	 */
+	static final String TAG_PRODUCT = "page_product";
+	static final String TAG_BRAND = "page_brand";
+
 	ProductFragment productFragment = new ProductFragment();
 	BrandFragment brandFragment = new BrandFragment();
 	FragmentManager fm;
@@ -43,8 +49,24 @@
 		setContentView(R.layout.cms_main);
 		launchAct();
 		fm = getSupportFragmentManager();
-		fm.beginTransaction().add(R.id.fl_inner, productFragment)
-				.add(R.id.fl_inner, brandFragment).hide(brandFragment).commit();
+		Fragment restoredProduct = fm.findFragmentByTag(TAG_PRODUCT);
+		Fragment restoredBrand = fm.findFragmentByTag(TAG_BRAND);
+		if (restoredProduct instanceof ProductFragment && restoredBrand instanceof BrandFragment) {
+			// Recreated: both pages are already back, with the hidden one still hidden.
+			productFragment = (ProductFragment) restoredProduct;
+			brandFragment = (BrandFragment) restoredBrand;
+		} else {
+			FragmentTransaction ft = fm.beginTransaction();
+			// A lone leftover page would otherwise sit under the fresh pair.
+			if (restoredProduct != null) {
+				ft.remove(restoredProduct);
+			}
+			if (restoredBrand != null) {
+				ft.remove(restoredBrand);
+			}
+			ft.add(R.id.fl_inner, productFragment, TAG_PRODUCT)
+					.add(R.id.fl_inner, brandFragment, TAG_BRAND).hide(brandFragment).commit();
+		}
 	}
 
 	@Override
